The colours of the six prayer time rows depend on what was on screen before, not on the time of day. After looking at another day and coming back to today, upcoming times stay grey as if they had passed. Opening the screen in the afternoon greys only the time just before the current one, while earlier ones look as if still to come.

Today's view should always show passed times grey, the current one highlighted and later ones in their normal layout look, with Isha counting as upcoming while Fajr is current. Other days stay fully grey.

The colouring in `getHangiVakit` is a chain of six branches, one per period. Each branch touches exactly two rows: the one whose time equals `simdikiVakit`, which gets a black caption with a `sari` icon and time, and the one before it, which goes to `grey_60`. The remaining four rows are never written, so they show whatever colours they had already. That makes the result a product of history, when it should follow only from the current period.

The other writer is `renviRenHesapla`, which shows another day's times and sets all six captions, icons and time texts to `grey_60`. Nothing in either method gives a row its ordinary look back. Once a row is grey it can only leave that state by becoming the current one, so every look at another day leaves a mark on today's view.

Take times of 05:10, 06:40, 13:05, 16:30, 19:20 and 20:45, and a user at 14:00 who opens tomorrow and then returns to today. `simdikiVakit` is "13:05", so the present chain highlights the `ogle` row and greys the `gunes` row. Asr, Maghrib and Isha are still to come, yet they stay grey from the visit to the other day, and the screen suggests that the day is nearly over.

The opposite error appears on a fresh view. At 17:00 with the same times, `simdikiVakit` is "16:30", so `kindi` is highlighted and `ogle` is greyed. Fajr and sunrise are left as the layout drew them, which is also how Maghrib and Isha look, although the first pair is long past and the second is ahead. A screen that stays open all day probably gets this right by accident, since each change of period greys one more row.

That accident turns sour at the next Fajr. When `simdikiVakit` becomes "05:10", the first branch highlights `imsak` and greys the Isha row, and rows 1 to 4 keep the grey they collected the day before. The new day then starts with every row after Fajr looking finished. Greying Isha there is odd in itself, because in a table of one day's times Isha is the last one to come.

The rule I want is simple: rows before the current index are grey, the row at the index is highlighted, and rows after it have their layout look. If all six rows are written on every call, no earlier state can leak through. With the 14:00 example the index is 2, so rows 0 and 1 go grey, row 2 is highlighted and rows 3 to 5 are restored. With the 17:00 example the index is 3, so rows 0 to 2 go grey and only 4 and 5 are restored.

Restoring needs a source for the ordinary look. I could hard-code a colour for upcoming rows, but nothing in these lines says what the layout uses, and a guess would alter the rows that look right today. Reading the colours from the views straight after they are looked up keeps the layout as the only authority. `getTextColors` returns the whole `ColorStateList`, so a state-dependent colour survives too, and `setTextColor` accepts that type directly.

Icons are easier. The code colours them only through `setColorFilter`, so `clearColorFilter` takes the override off and leaves the drawable with whatever the layout gave it, including a tint if there is one. There is no need to remember anything per icon.

The reading has to happen before the first colouring, otherwise a highlighted or grey colour would be stored as the normal one. Placing it directly after the last icon lookup in `onCreateView` satisfies that, because up to there the views are only being found. It also runs again for each new view, so the stored colours and the arrays always belong to the views in use.

I could patch the six branches to write all rows, but that would mean eighteen calls in each branch, and the grey block in `renviRenHesapla` would still repeat the same work. Three parallel arrays for captions, time texts and icons, in the order of the times list, let one loop hold the rule. The named fields stay as they are, since other code in the class probably still sets the time texts through them.

For the index I use `vakitlerStrList.indexOf(simdikiVakit)`. It returns the first equal entry, which is what the chain of `equals` checks does now, so two periods that format to the same "HH:mm" still resolve to the earlier row. Carrying the index out of the selection logic would be stricter, but it means touching code that has nothing to do with colours, and it would change that tie.

The other-day view fits the same rule without a special flag. Passing the number of rows as the index puts every row before it, so all six go grey and none is highlighted, exactly as `renviRenHesapla` leaves them now. I say so in the method's comment, because an index one past the end looks like a mistake at first sight.

One more case is the night. Between midnight and Fajr the current period is Isha, index 5, so rows 0 to 4 are all grey, where today only the Maghrib row is sure to be. That is right as long as the times shown belong to the day whose Isha is still running, which I believe is the intent but is decided elsewhere. Nothing changes for `MainActivity`, which creates the fragment with the no-argument constructor.

A test should pin down that the colours do not depend on the order of calls: colouring for index 2 on a fresh view and colouring for index 2 after the all-grey state must give the same six rows. It should also check index 0, where rows 1 to 5 including Isha have the layout colours and no icon filter, and index 5, where nothing is left in the normal look. By eye, I would check that the layout does not itself draw some row as highlighted or grey, because that look is now what an upcoming row returns to.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,11 +99,22 @@
      */
     TextView txtsaniye, txtdakika, txtsaat;
     /**
-     * Row captions beside each time; getHangiVakit and renviRenHesapla recolour them together with
-     * the time texts and icons.
+     * Row captions beside each time; satirlariBoya recolours them together with the time texts and
+     * icons.
      */
     TextView imsak, gunes_0, ogle, kindi, aksam_0, yatsi_0;
     private ImageView imsakImage, gunesImage, ogleImage, ikindiImage, aksamImage, yatsiImage;
+    /**
+     * The same captions, time texts and icons as arrays, in the order of the times list: Fajr,
+     * sunrise, Dhuhr, Asr, Maghrib, Isha.
+     */
+    private TextView[] satirBasliklari, satirSaatleri;
+    private ImageView[] satirIkonlari;
+    /**
+     * Text colours the layout gave each row, read before anything is recoloured, so that upcoming
+     * rows can be put back to their normal look.
+     */
+    private ColorStateList[] baslikRenkleri, saatRenkleri;
     private CalendarView calendarView;
     private CalculationMethod calculationMethod;
     private Context mContext;
@@ -157,6 +169,17 @@
         aksamImage = root.findViewById(R.id.aksamImage);
         yatsiImage = root.findViewById(R.id.yatsiIamge);
 
+        satirBasliklari = new TextView[]{imsak, gunes_0, ogle, kindi, aksam_0, yatsi_0};
+        satirSaatleri = new TextView[]{tv_imsak, tv_gunes, tv_oglen, tv_ikindi, tv_aksam, tv_yatsi};
+        satirIkonlari = new ImageView[]{imsakImage, gunesImage, ogleImage, ikindiImage, aksamImage, yatsiImage};
+        // Must run before the first satirlariBoya call, while the rows still have layout colours.
+        baslikRenkleri = new ColorStateList[satirBasliklari.length];
+        saatRenkleri = new ColorStateList[satirSaatleri.length];
+        for (int i = 0; i < satirSaatleri.length; i++) {
+            baslikRenkleri[i] = satirBasliklari[i].getTextColors();
+            saatRenkleri[i] = satirSaatleri[i].getTextColors();
+        }
+
         // Copies the stored Diyanet settings into static Constants fields on every view creation,
         // using the given defaults when a setting is absent; the two coordinates are stored as
         // text and parsed as doubles, with "0" as the default.
@@ -478,7 +501,7 @@
     /**
      * Takes the six "HH:mm" times in getcurrentVakit's order and chooses the next and current
      * ones. It stores their indices as strings under prefSonrakiVakit and prefSimdikiVakit, sets
-     * the label, the ring's maximum and the highlighted row.
+     * the label, the ring's maximum and the colours of all six rows.
      */
     private void getHangiVakit(List<String> vakitlerStrList) {
         simdikiVakit = null;
@@ -580,58 +603,9 @@
 
         circular_progress.setMax(myDateFormat.getsHour() * 60 * 60 + myDateFormat.getsMinute() * 60);
 
-        // The first list entry equal to simdikiVakit wins. Only the current row is highlighted and
-        // the row before it greyed; other rows keep whatever colours the layout or earlier calls
-        // gave them.
-        if (vakitlerStrList.get(0).equals(simdikiVakit)) {
-            imsak.setTextColor(mContext.getColor(R.color.black));
-            imsakImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            tv_imsak.setTextColor(mContext.getColor(R.color.sari));
-            //Yatsi
-            yatsiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-            yatsi_0.setTextColor(mContext.getColor(R.color.grey_60));
-            tv_yatsi.setTextColor(mContext.getColor(R.color.grey_60));
-        } else if (vakitlerStrList.get(1).equals(simdikiVakit)) {
-            gunesImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            gunes_0.setTextColor(mContext.getColor(R.color.black));
-            tv_gunes.setTextColor(mContext.getColor(R.color.sari));
-            //Imsak
-            imsak.setTextColor(mContext.getColor(R.color.grey_60));
-            imsakImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-            tv_imsak.setTextColor(mContext.getColor(R.color.grey_60));
-        } else if (vakitlerStrList.get(2).equals(simdikiVakit)) {
-            ogleImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            ogle.setTextColor(mContext.getColor(R.color.black));
-            tv_oglen.setTextColor(mContext.getColor(R.color.sari));
-            //Gunes
-            gunesImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-            gunes_0.setTextColor(mContext.getColor(R.color.grey_60));
-            tv_gunes.setTextColor(mContext.getColor(R.color.grey_60));
-        } else if (vakitlerStrList.get(3).equals(simdikiVakit)) {
-            ikindiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            kindi.setTextColor(mContext.getColor(R.color.black));
-            tv_ikindi.setTextColor(mContext.getColor(R.color.sari));
-            //Ogle
-            ogleImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-            ogle.setTextColor(mContext.getColor(R.color.grey_60));
-            tv_oglen.setTextColor(mContext.getColor(R.color.grey_60));
-        } else if (vakitlerStrList.get(4).equals(simdikiVakit)) {
-            aksamImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            aksam_0.setTextColor(mContext.getColor(R.color.black));
-            tv_aksam.setTextColor(mContext.getColor(R.color.sari));
-            //ikindi
-            ikindiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-            kindi.setTextColor(mContext.getColor(R.color.grey_60));
-            tv_ikindi.setTextColor(mContext.getColor(R.color.grey_60));
-        } else if (vakitlerStrList.get(5).equals(simdikiVakit)) {
-            yatsiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            yatsi_0.setTextColor(mContext.getColor(R.color.black));
-            tv_yatsi.setTextColor(mContext.getColor(R.color.sari));
-            //Aksam
-            aksamImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-            aksam_0.setTextColor(mContext.getColor(R.color.grey_60));
-            tv_aksam.setTextColor(mContext.getColor(R.color.grey_60));
-        }
+        // The first list entry equal to simdikiVakit wins, so if two times are equal the earlier
+        // row is the highlighted one.
+        satirlariBoya(vakitlerStrList.indexOf(simdikiVakit));
 
     }
 
@@ -722,30 +696,36 @@
         tv_aksam.setText(sdf.format(new Date(prayerTimes.getMaghrib().getTime())));
         tv_yatsi.setText(sdf.format(new Date(prayerTimes.getIsha().getTime())));
 
-        //imsak
-        imsak.setTextColor(mContext.getColor(R.color.grey_60));
-        imsakImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-        tv_imsak.setTextColor(mContext.getColor(R.color.grey_60));
-        //Gunes
-        gunesImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-        gunes_0.setTextColor(mContext.getColor(R.color.grey_60));
-        tv_gunes.setTextColor(mContext.getColor(R.color.grey_60));
-        //Ogle
-        ogleImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-        ogle.setTextColor(mContext.getColor(R.color.grey_60));
-        tv_oglen.setTextColor(mContext.getColor(R.color.grey_60));
-        //Kindi
-        ikindiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-        kindi.setTextColor(mContext.getColor(R.color.grey_60));
-        tv_ikindi.setTextColor(mContext.getColor(R.color.grey_60));
-        //Aksam
-        aksamImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-        aksam_0.setTextColor(mContext.getColor(R.color.grey_60));
-        tv_aksam.setTextColor(mContext.getColor(R.color.grey_60));
-        //Yatsi
-        yatsiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_60));
-        yatsi_0.setTextColor(mContext.getColor(R.color.grey_60));
-        tv_yatsi.setTextColor(mContext.getColor(R.color.grey_60));
+        // No row is current on another day, so the index past the last row greys all of them.
+        satirlariBoya(satirSaatleri.length);
+    }
+
+    /**
+     * Colours all six rows from the index of the current one: rows before it are grey, the row
+     * itself is highlighted and rows after it get their layout look back. Every row is written on
+     * each call, so the result never depends on what was shown before. An index equal to the
+     * number of rows greys every row.
+     */
+    private void satirlariBoya(int simdikiSira) {
+        int gri = ContextCompat.getColor(mContext, R.color.grey_60);
+        int sari = ContextCompat.getColor(mContext, R.color.sari);
+        int siyah = ContextCompat.getColor(mContext, R.color.black);
+
+        for (int i = 0; i < satirSaatleri.length; i++) {
+            if (i < simdikiSira) {
+                satirBasliklari[i].setTextColor(gri);
+                satirSaatleri[i].setTextColor(gri);
+                satirIkonlari[i].setColorFilter(gri);
+            } else if (i == simdikiSira) {
+                satirBasliklari[i].setTextColor(siyah);
+                satirSaatleri[i].setTextColor(sari);
+                satirIkonlari[i].setColorFilter(sari);
+            } else {
+                satirBasliklari[i].setTextColor(baslikRenkleri[i]);
+                satirSaatleri[i].setTextColor(saatRenkleri[i]);
+                satirIkonlari[i].clearColorFilter();
+            }
+        }
     }
 
     private void getLokasyon() {
